ListItemContent carries its whole item frame twice. The argument casts, the scope check, the skip test and the skip path are written out once for the chooser header and again for the switcher header, although only the drawing differs. A correction to the skip rule made in one branch can easily miss the other, and the two headers would then recompose differently. The kinds are also bare numbers, explained only in comments. Please restructure it so the shared handling exists once and the kinds are named. What each header draws, the accepted kind values and the returned result must stay as they are.

The invoke method starts by switching on kind, and each of the two branches then does the same work before it reaches anything of its own. It casts the scope, casts the composer, unboxes the changed flags, runs the Intrinsics check on the scope and tests whether the call may be skipped. After the drawing, each branch ends with its own composer.O() and its own return of Unit.INSTANCE. What really depends on the kind is much smaller: the string resource id, the typography style, and the arguments of the padding and I.a0_2.b calls.

The order of the decisions is the cause. The kind is consulted first, so everything after it has to be repeated per kind. The comment in the default branch even says that it uses the same mask test as the chooser header, which is a promise that nothing enforces. If someone adjusts the mask in one place, the other header keeps the old rule, and the difference would only show up as an odd recomposition.

I turn the nesting around: casts, scope check and skip test come first, and the switch on kind sits inside the drawing path. The two cases then hold only their text, style and draw call. The skip path follows the if block, once, with its comment about returning Unit in either case. With that, the comment pointing from one branch to the other has no purpose and goes away.

I considered pulling each header into its own private method, or turning resource id, style and padding into fields of the instance. Separate methods would work, but the cases are only a few lines long once the frame is out of them. Fields do not fit well: the style is read through the composer at draw time, and the padding chains have different shapes, since one header uses two calls and the other a single call. A common parameter set would hide that difference instead of simplifying it.

The skip condition has to survive exactly. Take changed = 16 with composer.z() returning true. Today (16 & 17) is 16, so both halves of the condition are false, the branch calls composer.O() and returns Unit. In the new layout the same expression is false, the switch is never entered, and control falls to the single composer.O() and the same return. With changed = 17 the masked value is 17, the first half is true, z() is not asked and the header is drawn, both before and after. I keep the condition in its present form and do not invert it, so there is no negation to get wrong.

For the kinds I add private constants with the values 0 and 1 and use them where the two static instances are built, and the first of them as the case label. They stay private because kind itself is a public int and the constructor is public too, so other code may already pass or read the plain numbers. For the same reason the second case remains default instead of being tied to 1: an instance built with 2 draws the switcher header today and must go on doing so. The constants are compile-time values, so the static initialiser can use them safely.

Callers should notice nothing. SectionHeaderComposables wraps HEADER in a ComposableLambdaImpl, and SwitcherComposables does the same with SWITCHER_HEADER. Both rely on the two static fields and on the Function3 shape, and I touch neither. The one difference in sequence is that kind is now read after the scope check and the skip test, and not at all when the call is skipped. It is a final int, so that has no effect anyone can observe.

One compile detail needs care. Both cases return, so nothing directly after the switch could be reached, but the switch is wrapped in an if without an else, and the statements after that if are therefore still reachable. The class comment also needs a small update, because it describes the work of each branch and should now say that the scope check and skip test belong to both kinds.

A test should pin the frame for both instances with a fake composer, if one can be built. With changed = 16 and z() true, each should call O() once, draw nothing and return Unit.INSTANCE. With changed = 16 and z() false, or with changed = 17, each should draw its own text, 2131821268 for the chooser and 2131821270 for the switcher, without calling O() itself. A further case with kind 2 should confirm that it still draws the switcher header.

@@ -1,8 +1,9 @@
 /*
  * Composable item content for two list headers, chosen by kind. Kind 0 (HEADER) draws the chooser
- * header, and any other value (SWITCHER_HEADER) draws the switcher header. Each branch reads its
- * text from a string resource and its style from the app typography, then draws the text with
- * padding. SectionHeaderComposables and SwitcherComposables wrap the two shared instances.
+ * header, and any other value (SWITCHER_HEADER) draws the switcher header. The scope check and the
+ * skip test are shared by both kinds. Past them, each branch reads its text from a string resource
+ * and its style from the app typography, then draws the text with padding.
+ * SectionHeaderComposables and SwitcherComposables wrap the two shared instances.
  */
 package workspace;
 
@@ -17,15 +18,20 @@
 public final class ListItemContent implements Function3 {
     public static final ListItemContent HEADER;
     public static final ListItemContent SWITCHER_HEADER;
+
+    // Values of kind. Anything other than KIND_HEADER draws the switcher header.
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_SWITCHER_HEADER = 1;
+
     /**
      * Set once at construction. Only the two static instances are created here.
      */
     public final int kind;
 
     static {
-        ListItemContent header = new ListItemContent(0);
+        ListItemContent header = new ListItemContent(KIND_HEADER);
         HEADER = header;
-        ListItemContent switcherHeader = new ListItemContent(1);
+        ListItemContent switcherHeader = new ListItemContent(KIND_SWITCHER_HEADER);
         SWITCHER_HEADER = switcherHeader;
     }
 
@@ -35,14 +41,14 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch(this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scope;
-                U.q_2 composer = (U.q_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.e("$this$item", itemScope);
-                // skip when nothing changed and the composer allows skipping
-                if((changed & 17) != 16 || !composer.z()) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scope;
+        U.q_2 composer = (U.q_2)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        Intrinsics.e("$this$item", itemScope);
+        // skip when nothing changed and the composer allows skipping
+        if((changed & 17) != 16 || !composer.z()) {
+            switch(this.kind) {
+                case KIND_HEADER: {
                     String text = ResourceHelpers.stringResource(2131821268, composer);
                     N_2 style = AppTheme.typography(composer).chooserHeaderStyle;
                     // Unlike the switcher branch, this one adds a second padding call with 16 on
@@ -50,26 +56,17 @@
                     I.a0_2.b(text, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(g0.l_2.m, 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16, 7), style, null, 3, false, 0, 0, null, composer, 24624, 488);
                     return Unit.INSTANCE;
                 }
-                // The skip path also returns Unit, so callers see the same result either way.
-                composer.O();
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)scope;
-                U.q_2 composer = (U.q_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.e("$this$item", itemScope);
-                // Uses the same mask test as the chooser header.
-                if((changed & 17) != 16 || !composer.z()) {
+                default: {
                     String text = ResourceHelpers.stringResource(2131821270, composer);
                     N_2 style = AppTheme.typography(composer).switcherHeaderStyle;
                     // Uses a single padding call with 20 and no extra 16.
                     I.a0_2.b(text, androidx.compose.foundation.layout.a_2.l(g0.l_2.m, 20, 4), style, null, 0, false, 0, 0, null, composer, 48, 504);
                     return Unit.INSTANCE;
                 }
-                composer.O();
-                return Unit.INSTANCE;
             }
         }
+        // The skip path also returns Unit, so callers see the same result either way.
+        composer.O();
+        return Unit.INSTANCE;
     }
 }
